Four screens take a postal address in their route: sent_back_to_customer, detail_forword_label_screen, post_office_detail_screen and po_box_detail_screen. Today every caller joins the path by hand, so an address such as "12/4 Main Road", or an empty phone number, gives a route that matches no screen, and navigation fails.

Callers need a ready-made way to get a correct route for each of these screens from plain values, whatever text they contain. The text should reach the screen unchanged, except that an empty value arrives as a single space. Routes that callers already build correctly must keep working.

The graph registers these four destinations under patterns whose data travels as path segments. For sent_back_to_customer there are five segments: ID, TRACKING_CODE, SENDER_NAME, SENDER_PHONE and SENDER_ADDRESS. The forward label route has twelve, the post office detail has four and the post box detail has seven. All four include at least one address, and an address is text that a person typed or that came from a record, not an identifier with a controlled alphabet.

The cause of the problem is already written in the comment above sent_back_to_customer. Each segment is matched as text up to the next slash, so a slash inside SENDER_ADDRESS adds a segment and the route no longer matches. The comment tells callers to encode such values and leaves it at that. The comment in the forward label destination gives the same warning and adds that no value may be empty. Both are rules that each caller has to remember, and nothing in the graph helps a caller follow them.

Take ID "42", tracking code "TR100", sender name "Customer", phone "0912345" and address "12/4 Main Road". Joined by hand, these give "sent_back_to_customer/42/TR100/Customer/0912345/12/4 Main Road". That path has six segments after the prefix, while the pattern has five, so the destination is not found. The Navigation library answers an unknown route with an IllegalArgumentException, so the user sees a crash, not a wrong screen.

An empty value fails in a different way with the same result. With phone "" and address "12 Main Road", the joined path is "sent_back_to_customer/42/TR100/Customer//12 Main Road". The number of slashes is right, but the phone segment has no characters, and a path placeholder needs at least one. A sender without a phone number is an ordinary case for a post office, so this deserves a proper answer as much as the slash does.

I want the fix next to the patterns, because this is where the shape of each route is decided. Each of the four patterns becomes a private constant, and beside it stands a public function that takes the values and returns the finished route: sentBackToCustomerRoute, detailForwordLabelRoute, postOfficeDetailRoute and poBoxDetailRoute. The composable calls register the same constants that the functions fill, so a registered pattern and the route built for it cannot drift apart.

The shared work sits in a private buildRoute. It starts from the pattern and replaces each placeholder, found by name, with the encoded value. I prefer this to joining a prefix with a list of values, because a positional join would repeat the order of the twelve forward label segments in a second place, where two swapped addresses would go unnoticed. When the replacement goes by name, the order is stated once, in the pattern.

Replacing one placeholder after another is only safe if a value cannot look like a placeholder itself. Uri.encode turns curly braces into percent escapes, so a sender name of "{SENDER_PHONE}" goes in as "%7BSENDER_PHONE%7D" and the later replacement for the phone does not touch it. The same property allows a simple completeness check at the end: if any opening brace is still in the route, a placeholder was never filled, and check throws an IllegalStateException. Only a mistake inside this code, such as a misspelt placeholder name, can trigger it.

For the first example the new function returns "sent_back_to_customer/42/TR100/Customer/0912345/12%2F4%20Main%20Road". This has five segments again. The Navigation library decodes each path argument when it matches a route, so the back stack entry holds "12/4 Main Road" under SENDER_ADDRESS, exactly as the caller passed it. Question marks, hash signs, percent signs and text outside ASCII go through the same encoding and come back the same way.

An empty value needs a decision, because no encoding of an empty string produces a character. I replace it with a single space, so the second example becomes "sent_back_to_customer/42/TR100/Customer/%20/12%20Main%20Road" and the screen receives " " as the phone. Throwing would only move the crash, and a word such as "none" could be displayed or saved as if it were real data. A space shows as nothing in a text field. A screen that tests the value with isEmpty will treat it as present, though, so isBlank is the right test there, and I still have to check how these destinations read their arguments.

The other option is to turn the risky values into query parameters, which may be optional in the Navigation library. That would handle empty text more cleanly, but it changes the registered route strings, and every caller that builds today's path would stop matching until it was rewritten. Keeping the patterns character for character means that a hand-built route that works now still works, and callers can move to the new functions one at a time. Encoding inside the destinations is no option at all, since the match has already failed before a destination runs.

Callers have to pass plain values to the new functions. A caller that already applies Uri.encode and then hands over the result would have it encoded twice, and the screen would show "12%2F4%20Main%20Road". The comment on the helper therefore says that values must not be encoded beforehand. In the same way, a destination that decodes its argument once more would damage text that contains a percent sign, which is probably rare but is worth looking at when each caller is moved over.

All parameters are strings, including LAT and LNG, because a path argument with no declared type arrives as a string anyway and I do not want to choose a number format on behalf of the caller. The price is that the compiler cannot tell a source address from a destination address. The parameter names follow the placeholders, so a call with named arguments stays readable, and I would expect callers of the twelve-argument function to write it that way.

Two comments have to change with the code. The one above sent_back_to_customer currently leaves encoding to the caller, and it should now point to the function that does it. The one inside the forward label destination explains a string joined across lines, which will no longer exist. The comment line above the post box route, which counts seven segments, remains correct because that pattern keeps its seven placeholders.

Tests should compare the built route with the exact strings above, one with a slash in the address and one with an empty phone. A round trip is more valuable: register the graph's pattern, navigate with the built route, and read the arguments back for a value that contains a slash, a question mark, a percent sign and curly braces. For the forward label route, twelve distinct values should each come back under their own key, which would catch a crossed pair. Since Uri is an Android class, these tests need an instrumented run or an Android simulation on the JVM, not a plain unit test with stubs.

@@ -9,6 +9,7 @@
  */
 package com.za.epost.manager.presentation.app_start
 
+import android.net.Uri
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavController
@@ -90,11 +91,11 @@
         }
 
 
-        // Five path segments, each matched as text up to the next slash. If a value such as
-        // SENDER_ADDRESS contains "/", the built route gains extra segments and no longer matches,
-        // so such values need encoding, for example with Uri.encode.
-        composable(
-            route = "sent_back_to_customer" + "/{ID}/{TRACKING_CODE}/{SENDER_NAME}/{SENDER_PHONE}/{SENDER_ADDRESS}",
+        // Five path segments, each matched as text up to the next slash. A value such as
+        // SENDER_ADDRESS may contain "/" or be empty, and either would break the match, so callers
+        // should build this route with sentBackToCustomerRoute, which encodes every value.
+        composable(
+            route = SENT_BACK_TO_CUSTOMER_ROUTE,
         ) {
             SentBackToCustomerDestination(navController, authExpired).invoke(it)
         }
@@ -379,14 +380,11 @@
 
         // Forward label
         composable(
-            route = "detail_forword_label_screen"
-
-                    + "/{ID}/{TRACKING_CODE}/{PARAM_SOURCE_POSTCODE}/{PARAM_SOURCE_TOWNSHIP}/{PARAM_DEST_POSTCODE}/{PARAM_DEST_TOWNSHIP}/{PARAM_SOURCE_NAME}/{PARAM_SOURCE_ADDRESS}/{PARAM_DEST_NAME}/{PARAM_DEST_ADDRESS}/{SENDER_PHONE}/{DESTINATION_PHONE}",
-        ) {
-            // The route string is joined across lines, and only the concatenated value is
-            // registered. It has twelve required placeholders, from ID through DESTINATION_PHONE,
-            // so a caller must supply all twelve in this order with none empty or containing an
-            // unencoded "/".
+            route = DETAIL_FORWORD_LABEL_ROUTE,
+        ) {
+            // The route has twelve required placeholders, from ID through DESTINATION_PHONE, and
+            // none may be empty or contain an unencoded "/". detailForwordLabelRoute takes care of
+            // the order, the encoding and empty values.
             NavigationDetailForwordLabelScreen(navController, scaffoldState, authExpired).invoke(it)
         }
 
@@ -453,7 +451,7 @@
         // ".../16.8/96.1" gives LAT "16.8" and LNG "96.1", and any conversion to numbers is up to
         // the destination.
         composable(
-            route = "post_office_detail_screen" + "/{POST_NAME}/{POST_ADDRESS}/{LAT}/{LNG}",
+            route = POST_OFFICE_DETAIL_ROUTE,
         ) {
             NavigationPostOfficeDetailRoute(navController, scaffoldState, authExpired).invoke(it)
         }
@@ -461,7 +459,7 @@
         // Starts with the same four placeholders as post_office_detail_screen, then adds
         // BOX_DISTANCE, PARAM_LASTCOLLECTION and ID, seven segments in all.
         composable(
-            route = "po_box_detail_screen" + "/{POST_NAME}/{POST_ADDRESS}/{LAT}/{LNG}/{BOX_DISTANCE}/{PARAM_LASTCOLLECTION}/{ID}",
+            route = PO_BOX_DETAIL_ROUTE,
         ) {
             NavigationPoBoxDetailRoute(navController, scaffoldState, authExpired).invoke(it)
         }
@@ -509,3 +507,90 @@
     }
 
 }
+
+// Patterns of the routes that carry an address. Navigation registers them, and the functions
+// below fill them, so the order of the segments is stated only here.
+private const val SENT_BACK_TO_CUSTOMER_ROUTE =
+    "sent_back_to_customer/{ID}/{TRACKING_CODE}/{SENDER_NAME}/{SENDER_PHONE}/{SENDER_ADDRESS}"
+private const val DETAIL_FORWORD_LABEL_ROUTE =
+    "detail_forword_label_screen/{ID}/{TRACKING_CODE}/{PARAM_SOURCE_POSTCODE}/{PARAM_SOURCE_TOWNSHIP}/{PARAM_DEST_POSTCODE}/{PARAM_DEST_TOWNSHIP}/{PARAM_SOURCE_NAME}/{PARAM_SOURCE_ADDRESS}/{PARAM_DEST_NAME}/{PARAM_DEST_ADDRESS}/{SENDER_PHONE}/{DESTINATION_PHONE}"
+private const val POST_OFFICE_DETAIL_ROUTE =
+    "post_office_detail_screen/{POST_NAME}/{POST_ADDRESS}/{LAT}/{LNG}"
+private const val PO_BOX_DETAIL_ROUTE =
+    "po_box_detail_screen/{POST_NAME}/{POST_ADDRESS}/{LAT}/{LNG}/{BOX_DISTANCE}/{PARAM_LASTCOLLECTION}/{ID}"
+
+/** Route that opens the sent-back-to-customer screen. */
+fun sentBackToCustomerRoute(
+    id: String,
+    trackingCode: String,
+    senderName: String,
+    senderPhone: String,
+    senderAddress: String,
+): String = buildRoute(
+    SENT_BACK_TO_CUSTOMER_ROUTE,
+    "ID" to id, "TRACKING_CODE" to trackingCode,
+    "SENDER_NAME" to senderName, "SENDER_PHONE" to senderPhone, "SENDER_ADDRESS" to senderAddress,
+)
+
+/** Route that opens the forward label detail screen. Prefer named arguments when calling it. */
+fun detailForwordLabelRoute(
+    id: String,
+    trackingCode: String,
+    sourcePostcode: String,
+    sourceTownship: String,
+    destPostcode: String,
+    destTownship: String,
+    sourceName: String,
+    sourceAddress: String,
+    destName: String,
+    destAddress: String,
+    senderPhone: String,
+    destinationPhone: String,
+): String = buildRoute(
+    DETAIL_FORWORD_LABEL_ROUTE,
+    "ID" to id, "TRACKING_CODE" to trackingCode,
+    "PARAM_SOURCE_POSTCODE" to sourcePostcode, "PARAM_SOURCE_TOWNSHIP" to sourceTownship,
+    "PARAM_DEST_POSTCODE" to destPostcode, "PARAM_DEST_TOWNSHIP" to destTownship,
+    "PARAM_SOURCE_NAME" to sourceName, "PARAM_SOURCE_ADDRESS" to sourceAddress,
+    "PARAM_DEST_NAME" to destName, "PARAM_DEST_ADDRESS" to destAddress,
+    "SENDER_PHONE" to senderPhone, "DESTINATION_PHONE" to destinationPhone,
+)
+
+/** Route that opens the post office detail screen. */
+fun postOfficeDetailRoute(
+    postName: String,
+    postAddress: String,
+    lat: String,
+    lng: String,
+): String = buildRoute(
+    POST_OFFICE_DETAIL_ROUTE,
+    "POST_NAME" to postName, "POST_ADDRESS" to postAddress, "LAT" to lat, "LNG" to lng,
+)
+
+/** Route that opens the post box detail screen. */
+fun poBoxDetailRoute(
+    postName: String,
+    postAddress: String,
+    lat: String,
+    lng: String,
+    boxDistance: String,
+    lastCollection: String,
+    id: String,
+): String = buildRoute(
+    PO_BOX_DETAIL_ROUTE,
+    "POST_NAME" to postName, "POST_ADDRESS" to postAddress, "LAT" to lat, "LNG" to lng,
+    "BOX_DISTANCE" to boxDistance, "PARAM_LASTCOLLECTION" to lastCollection, "ID" to id,
+)
+
+/**
+ * Replaces each {NAME} placeholder of the pattern with its encoded value. Values must not be
+ * encoded beforehand. A path segment cannot be empty, so an empty value is sent as one space.
+ */
+private fun buildRoute(pattern: String, vararg arguments: Pair<String, String>): String {
+    // Uri.encode escapes braces, so a value is never mistaken for a placeholder.
+    val route = arguments.fold(pattern) { filled, (name, value) ->
+        filled.replace("{$name}", Uri.encode(value.ifEmpty { " " }))
+    }
+    check('{' !in route) { "Route has unfilled placeholders: $route" }
+    return route
+}
